Building the baggage table items silently hides problems in the data. An entry whose adult, child and infant tables are all null disappears from the list, a table without a title shows its rows with no header, and a missing origin or destination becomes a blank title. Tables of one entry that disagree on the route, or have nothing but a footer, pass unnoticed too. When a baggage screen looks wrong, nothing says why. Please have the log report these cases, naming the entry and, where it applies, the passenger type. The returned items must stay exactly as they are.

The job here is to turn baggage entries into table items, and the code is forgiving at every step. Each step has a quiet fallback for data that is absent, so incomplete data never fails, but it also leaves no trace. Someone looking at a short or oddly shaped baggage list cannot tell whether the data was incomplete or the flattening went wrong.

The clearest case is an entry with no tables. A section is empty only when its table is null, so a sectionCount of 0 means that adult, child and infant are all null. Such an entry yields no items but still consumes an index. For two entries where the first has no tables, invoke returns only the second entry's block, and its title carries index 2. With the change, the same list comes back, and a warning says that baggage entry 1 has no adult, child or infant table and is left out.

The second case sits in buildTableItems. A TableHeader is added only if the table has rows or its ruleType is "CABIN", and only if its title is neither null nor empty. The rows are added regardless of the title. Take an adult table list with one table that has a null title and two rows. Today it gives two TableRow items with nothing above them. The new code gives the same two items and also warns that table 0 of the ADULT section of that entry has no title, and that 2 rows are shown without a header.

To report that case without repeating the condition, I split it in two. The first half, rows present or "CABIN", becomes hasContent, and the header is still added only when hasContent holds and the title is not empty. The combined test is logically the same as before, so no header appears or disappears. The remaining branches then separate two situations that the old single condition lumped together: content without a title, and no content at all.

These two situations deserve different levels. A table without rows that is not "CABIN" is skipped on purpose by the existing condition, so it is reported only at FINE. A "CABIN" table without rows and without a title does reach the warning, and the message then correctly says 0 rows. That is still worth a warning, because the existing condition clearly intends a "CABIN" table to show a header even when it has no rows.

A related case is a table that contributes nothing. Because a non-null table always yields at least a footer, its section counts as non-empty even when its items list is empty. An adult table with a null tableList can therefore become the default tab, even if the child table is full of rows. I do not change that choice here, since it would alter the result. I do warn when items is empty at the end of buildTableItems, because this is exactly the situation in which a screen looks blank for no visible reason.

buildTableTitle replaces a null from or to with an empty string. I warn there and print both values, so the log shows which side is missing. I check with isNullOrEmpty rather than only for null, because an empty string from the data produces the same blank title. The TableTitle that is returned is built by the same expression as before.

The last silent choice concerns the route. The existing comment says that route names and codes come from the first non-null table, adult before child before infant. If the child table carries another route, that choice hides it. I collect the code pairs of the non-null tables and warn when more than one distinct pair remains. With adult codes AAA and BBB and child codes AAA and CCC, the message lists AAA-BBB and AAA-CCC and says that AAA-BBB is used. The first pair always belongs to the table that data refers to, because the list has the same order.

For the messages to be useful, the code that builds items has to know which entry and which passenger type it is working on. buildTableSection already has an index parameter, although the three calls leave it at its default of 0. I pass passengerIndex there and add a type parameter, for which TableTab.Type already has the right values. Both functions are private, so this stays inside the class. An alternative is a separate validation pass over the entries before the flattening, but it would duplicate the header condition and could drift away from it.

For the logger itself I use java.util.logging. It belongs to the standard Java library, so it needs no new dependency, and it also works in a plain JVM unit test. The platform's own Log class would be the obvious alternative, but in local unit tests it usually has to be mocked. I hold the logger in a private companion object, so the injected constructor keeps its empty parameter list. That matters because some callers create BaggageCase directly instead of having it injected.

One caller is a view holder, so this code probably runs again whenever a list item is bound. Warnings are therefore limited to data that is really missing or contradictory, and a complete entry produces none. The routine information, meaning section sizes per entry and the total number of items, is logged at FINE behind an isLoggable check. The default level of java.util.logging is INFO, so those strings are normally not even built. A faulty entry can still repeat its warning on each bind, which I accept in exchange for not keeping state in this class.

The messages hold indexes, passenger types, counts, the ruleType and the route. They do not print row contents or footer texts, which would make the log long and add little. The entry index in a message is the same 1-based number that the title receives, while the table position within a section starts at 0. An entry can therefore be matched directly to the title that it produces.

A test should first pin the result: for a full entry, an entry without tables and an untitled table, the returned items must be the same as today, in the same order. It can then attach a Handler to the logger named after the class and check the records. An entry with no tables should give exactly one warning that names its index. A complete entry with matching routes should give no warning at all, and an untitled "CABIN" table without rows should report 0 rows.

@@ -14,6 +14,8 @@
 import com.melrefen.airlines.ui.flight.detailmile.table.TableHeader
 import com.melrefen.airlines.ui.flight.detailmile.table.TableRow
 import com.melrefen.airlines.ui.flight.detailmile.table.TableTitle
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class BaggageCase @Inject constructor() {
@@ -22,7 +24,11 @@
         var index = 0
         // The counter sits outside the lambda, so three entries get indexes 1, 2 and 3, even when
         // an entry yields no items.
-        return hbaList.collectPassengerTabs { ++index }
+        val items = hbaList.collectPassengerTabs { ++index }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built ${items.size} items from ${hbaList.size} baggage entries")
+        }
+        return items
     }
 
     private fun List<Baggage>.collectPassengerTabs(indexProvider: () -> Int): List<Any> {
@@ -32,11 +38,21 @@
 
     private fun Baggage.buildPassengerTabs(passengerIndex: Int): List<Any> {
         val tabs = mutableListOf<Any>()
-        val adultSec = adult.buildTableSection(hasTitle = false)
-        val childSec = child.buildTableSection(hasTitle = false)
-        val infantSec = infant.buildTableSection(hasTitle = false)
+        val adultSec = adult.buildTableSection(TableTab.Type.ADULT, hasTitle = false, index = passengerIndex)
+        val childSec = child.buildTableSection(TableTab.Type.CHILD, hasTitle = false, index = passengerIndex)
+        val infantSec = infant.buildTableSection(TableTab.Type.INFANT, hasTitle = false, index = passengerIndex)
         val sections = listOf(adultSec, childSec, infantSec)
         val sectionCount = sections.count { it.isNotEmpty() }
+        if (sectionCount == 0) {
+            logger.warning(
+                "Baggage entry $passengerIndex has no adult, child or infant table and is left out"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Baggage entry $passengerIndex: section sizes adult=${adultSec.size}, " +
+                    "child=${childSec.size}, infant=${infantSec.size}"
+            )
+        }
         // A non-null table always yields at least a footer, so a section is empty only when its
         // table is null, and the table picked here is non-null in the title branch below.
         val defaultTab = adultSec.isNotEmpty().let {
@@ -60,6 +76,16 @@
             // Route names and codes come from the first non-null table, adult before child before
             // infant.
             val data = adult ?: child ?: infant
+            // Same order as above, so the first route is the one taken from data.
+            val routes = listOfNotNull(adult, child, infant)
+                .map { "${it.fromCode}-${it.toCode}" }
+                .distinct()
+            if (routes.size > 1) {
+                logger.warning(
+                    "Baggage entry $passengerIndex: tables disagree on the route $routes, " +
+                        "${routes.first()} is used"
+                )
+            }
             val tab = TableTab(
                 adultSec,
                 childSec,
@@ -83,26 +109,42 @@
     }
 
     private fun BaggageTable?.buildTableSection(
+        type: TableTab.Type,
         hasTitle: Boolean = true,
         index: Int = 0
     ): List<Any> {
         return if (this == null) emptyList() else if (hasTitle) listOf(buildTableTitle(index))
-            .plus(buildTableItems())
-            .plus(buildFooterItems()) else buildTableItems().plus(buildFooterItems())
+            .plus(buildTableItems(index, type))
+            .plus(buildFooterItems()) else buildTableItems(index, type).plus(buildFooterItems())
     }
 
     private fun BaggageTable.buildTableTitle(index: Int): TableTitle {
+        if (from.isNullOrEmpty() || to.isNullOrEmpty()) {
+            logger.warning("Baggage entry $index: title route is incomplete (from=$from, to=$to)")
+        }
         return TableTitle(from ?: "", to ?: "", index)
     }
 
-    private fun BaggageTable.buildTableItems(): ArrayList<Any> {
+    // index and type only identify the section in log messages.
+    private fun BaggageTable.buildTableItems(index: Int, type: TableTab.Type): ArrayList<Any> {
         val items = arrayListOf<Any>()
-        tableList?.forEach { table ->
-            if ((!table.rows.isNullOrEmpty() || table.ruleType == "CABIN") && !table.title.isNullOrEmpty()) {
+        tableList?.forEachIndexed { position, table ->
+            val hasContent = !table.rows.isNullOrEmpty() || table.ruleType == "CABIN"
+            if (hasContent && !table.title.isNullOrEmpty()) {
                 items.add(
                     TableHeader(
                         table.title.orEmpty()
                     )
+                )
+            } else if (hasContent) {
+                logger.warning(
+                    "Baggage entry $index $type: table $position (ruleType=${table.ruleType}) has no " +
+                        "title, ${table.rows?.size ?: 0} rows are shown without a header"
+                )
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Baggage entry $index $type: table $position (ruleType=${table.ruleType}) has no " +
+                        "rows and is skipped"
                 )
             }
             table.rows?.forEach { row ->
@@ -112,6 +154,11 @@
                     )
                 )
             }
+        }
+        if (items.isEmpty()) {
+            logger.warning(
+                "Baggage entry $index $type: nothing to show, the section holds only its footer"
+            )
         }
         return items
     }
@@ -123,4 +170,9 @@
 
         return items
     }
+
+    private companion object {
+        // Warnings mark missing or contradictory data, FINE covers routine details.
+        private val logger: Logger = Logger.getLogger(BaggageCase::class.java.name)
+    }
 }
